The code that turns the backend's field value into `XFields` is harder to follow than it should be. Both input shapes are parsed inside `deserialize`, in branches that write into a map declared above them. The packed-string branch finds its key and value with index arithmetic and guards against an empty key twice.

Reading an object and reading a packed string should be separate and easy to follow, with the skip rule stated once. Callers must notice nothing: the same input must give the same fields and the same raw map, including for arrays and malformed pairs.

`deserialize` currently does three jobs in one body. It decides which shape the JSON value has, parses that shape, and then builds `XFields` from the result. The two parsers are the branches of a `when` used as a statement, and both communicate through `map`, a mutable map declared before it. To know what `map` holds afterwards, I have to read both branches in full and also notice that a value matching neither of them leaves it empty.

The packed-string branch is the most awkward part. It calls `indexOf("|")`, keeps the position in `idx`, and takes two `substring` calls around it, one of them with `idx + 1`. It then has two guards: `idx > 0` rejects a pair with no separator or with nothing before it, and `k.isNotEmpty()` rejects a key that is blank once trimmed. These look like two rules, but they are one: a pair needs a non-blank key in front of a separator.

Kotlin's standard library expresses that directly. `pair.substringBefore("|", "")` returns the text before the first separator, and its second argument is what it returns when there is no separator. That argument matters, because the default is the whole string, so a bare word would otherwise become a key. With the empty default, a missing separator, a leading separator and a blank key all become an empty string after `trim()`, and a single `isNotEmpty()` check covers all three. `substringAfter("|")` is only reached when a separator exists, so its own default never applies.

Take the input `year|2020||time| 95 min`. Splitting on `||` gives `year|2020` and `time| 95 min`. Under the present lines `idx` is 4 for both pairs, and the map ends up with `year` as `2020` and `time` as `95 min` after trimming. Under the new lines the text before the first separator is `year` and then `time`, and the text after it is `2020` and ` 95 min`, which trims to the same value. The order of insertion is also the same.

Now take `note||  |x||a|b|c`. The pair `note` has `idx` equal to -1 today and is skipped; in the new code its key is the empty default, so it is skipped too. The pair made of two spaces, a separator and `x` passes `idx > 0` today because `idx` is 2, and is only stopped by the second guard; in the new code its key trims to empty. The pair `a|b|c` gives `a` the value `b|c` in both versions, since both split at the first separator only. A pair such as `trailer|` still stores an empty string, because only the key is checked.

For the structure, I make the `when` an expression that produces the map and give each shape its own private function, `readObject` and `readPacked`. Each one fills and returns a local map, so nothing is shared between them. An `else` branch returns an empty map, which turns the array case from something implied into something written down. The comment about arrays needs slightly different wording, because they now do reach a branch of their own.

I considered tidying the `try`/`catch` around `v.asString` into an `isJsonPrimitive` check, but that would change results. In Gson a one-element array answers `asString` with its single element, so `["HD"]` under a key is stored as `HD` today, and a primitive check would store the JSON text instead. The `catch` therefore moves into `readObject` untouched, together with the rule that null values are left out.

I also keep `MutableMap<String,String>` as the return type of both functions rather than narrowing it to a read-only map. The map is passed on as `raw`, and I would have to check how `XFields` declares that parameter before promising less. Keeping the type avoids the question and changes nothing for whoever reads `raw`. The class itself is registered as a Gson type adapter for `XFields` through its no-argument constructor, and that constructor and the signature of `deserialize` stay as they are. The only new import is `JsonObject`, for the parameter of `readObject`.

A test should pin down the points where the two versions could drift apart. For packed strings, that means a bare word, a leading separator, a blank key, a value containing a separator, an empty value and a repeated key where the last one wins. For objects, it means a null value, a nested object kept as JSON text and a one-element array. A top-level array should still give an empty `raw` map. I expect every one of these checks to hold both before and after the change.

@@ -8,41 +8,18 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ixravo.tv.model.XFields
 import java.lang.reflect.Type
 
 class XFieldsDeserializer : JsonDeserializer<XFields> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): XFields {
-        val map = mutableMapOf<String,String>()
-
-        // Arrays match neither branch, so they yield an XFields with every field null and an empty
+        // Arrays have neither shape, so they yield an XFields with every field null and an empty
         // raw map.
-        when {
-            json.isJsonObject -> {
-                // Если бэк отдаёт объект
-                for ((k,v) in json.asJsonObject.entrySet()) {
-                    if (v.isJsonNull) continue
-                    // Primitives keep their string form; when asString throws, as for a nested
-                    // object, the element's JSON text is stored instead.
-                    map[k] = try { v.asString } catch (e: Exception) { v.toString() }
-                }
-            }
-            json.isJsonPrimitive -> {
-                // Строка вида "key|value||key2|value2..."
-                val packed = json.asString
-                // For example, "year|2020||time| 95 min" gives year→2020 and time→95 min; only the
-                // first | in a pair splits it, so values may contain |.
-                packed.split("||").forEach { pair ->
-                    val idx = pair.indexOf("|")
-                    // Skips pairs with no separator or with nothing before it; a later duplicate
-                    // key overwrites the earlier one.
-                    if (idx > 0) {
-                        val k = pair.substring(0, idx).trim()
-                        val v = pair.substring(idx + 1).trim()
-                        if (k.isNotEmpty()) map[k] = v
-                    }
-                }
-            }
+        val map = when {
+            json.isJsonObject -> readObject(json.asJsonObject)
+            json.isJsonPrimitive -> readPacked(json.asString)
+            else -> mutableMapOf<String,String>()
         }
 
         return XFields(
@@ -78,4 +55,30 @@
             raw = map
         )
     }
+
+    // Если бэк отдаёт объект
+    private fun readObject(obj: JsonObject): MutableMap<String,String> {
+        val map = mutableMapOf<String,String>()
+        for ((k,v) in obj.entrySet()) {
+            if (v.isJsonNull) continue
+            // Primitives keep their string form; when asString throws, as for a nested object, the
+            // element's JSON text is stored instead.
+            map[k] = try { v.asString } catch (e: Exception) { v.toString() }
+        }
+        return map
+    }
+
+    // Строка вида "key|value||key2|value2..."
+    private fun readPacked(packed: String): MutableMap<String,String> {
+        val map = mutableMapOf<String,String>()
+        // For example, "year|2020||time| 95 min" gives year→2020 and time→95 min; only the first |
+        // in a pair splits it, so values may contain |.
+        for (pair in packed.split("||")) {
+            // A pair with no separator or with nothing before it gets an empty key and is skipped;
+            // a later duplicate key overwrites the earlier one.
+            val k = pair.substringBefore("|", "").trim()
+            if (k.isNotEmpty()) map[k] = pair.substringAfter("|").trim()
+        }
+        return map
+    }
 }
